The update check gives up on the first error. If the connection drops for a moment or the request times out, the user is told straight away that the check failed, although a second attempt moments later would often succeed.

A check that fails on a network I/O error should be repeated quietly up to two more times, after one second and then after two, and the view should hear of a failure only once those attempts are used up. All other errors and unsuccessful replies should still be reported at once. No further attempt should be scheduled when the view is gone.

Today the request built in checkUpdate() goes through the io/main transformer and straight into the DisposableSubscriber. Nothing sits between the two, so the first Throwable from the request lands in onError, which logs it and calls failCheckUpdate() on an attached view. A half-second loss of signal is therefore treated just like a broken reply. The header comment says as much: any other reply or an error calls failCheckUpdate().

The two kinds of error deserve different treatment. An IOException such as SocketTimeoutException or UnknownHostException describes the connection at that moment, and repeating the request may well succeed. An exception from parsing the body describes the reply, and asking again most likely brings the same body. So I repeat only when the Throwable is an IOException and let everything else through unchanged. A reply that arrives but reports no success comes through onNext, never as an error, so it does not touch the retry at all.

The obvious shortcut is to call checkUpdate() again from onError. I don't want that: each repeat would add a new subscription to compositeDisposable, the attempt count would have to live in a presenter field shared by overlapping checks, and the waiting time would need its own timer and clean-up. With retryWhen the whole sequence, waits included, stays inside the one subscription that compositeDisposable already holds, so disposing it cancels a pending wait too. A plain retry(2) would also be shorter, but it repeats immediately, which helps little when the network needs a second to come back.

Where the operator sits matters. The wait uses Flowable.timer, which fires on the computation scheduler, and the request is subscribed again from there. If I put retryWhen before the transformer, the repeated request could run on a computation thread. Placed after compose, each attempt passes through the transformer again and so gets the same io and main scheduling as the first. Going by its name, that transformer delivers on the main thread, so the decision to retry is made there, and a final error continues to onError on that same thread.

The state is one counter in a small inner class, created anew for each checkUpdate() call. MAX_RETRIES is 2 and the wait is RETRY_DELAY_SECONDS times the number of the retry, so 1 second and then 2. Two overlapping checks each keep their own count and each report their own result, as they do now; merging them would be a separate decision.

Take a SocketTimeoutException on the first attempt and a good reply on the second. Under the present lines the exception goes directly to onError and the view gets failCheckUpdate(). Under the new ones the counter goes from 0 to 1, the timer waits 1 second, the request runs again and onNext receives the reply; onError is never reached. If all three attempts throw UnknownHostException, the third finds the counter at 2, the error is passed on, and the view gets a single failCheckUpdate() after 3 seconds of waiting plus the time of the attempts. An IllegalStateException from the parser reaches onError immediately in both versions.

The cost is that a user who is truly offline waits about 3 seconds longer for the message. UpdateActivity implements the view and creates this presenter, so it receives the same callbacks, only later in that case. If it shows a progress indicator during the check, that probably stays up a little longer, which seems right. The log line in onError is now written once per check, for the last error, and the attempts in between stay silent.

When the view is detached at the moment an attempt fails, the error is passed on instead of starting a wait, and onError then skips the view because of its own isViewAttached() test. If the view goes away during a wait and the subscription is not disposed, one more request can still be sent. One thing still has to be checked: that RxHttpUtils passes an IOException through unwrapped and sends a fresh request on every subscription. If it wraps the exception, the check simply fails at once as it does today.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: one IOException followed by success gives one okCheckUpdate() and no failure; three IOExceptions give exactly three requests and one failCheckUpdate(), with nothing reported before the 3 seconds have passed; an error of another type gives one request and an immediate failure; and an IOException with the view detached leads to no second request.

@@ -1,8 +1,10 @@
 /*
  * Sends the mall.cfg.upgrade.check request on each checkUpdate() call and routes the result to the
  * attached view. On success the info is cached in UpdateInfoManager and then passed to
- * okCheckUpdate(). Any other reply or an error calls failCheckUpdate(). The subscription is added
- * to compositeDisposable.
+ * okCheckUpdate(). A network I/O error repeats the request a few times with growing waits before
+ * it counts as a failure. Any other reply, any other error, or an I/O error that outlasts the
+ * retries calls failCheckUpdate(). The subscription, which covers the retries as well, is added to
+ * compositeDisposable.
  */
 package com.sollario.mall.user.update.presenter;
 
@@ -19,13 +21,25 @@
 import com.sollario.mall.user.update.UpdateInfo;
 import com.sollario.mall.user.update.check.UpdateCheckContract;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * 检查更新（mall.cfg.upgrade.check）：有更新信息交给界面，否则报失败
  */
 public class UpdatePresenter extends BasePresenter<UpdateCheckContract.CheckUpdateView> {
+
+    // Requests sent after the first one of a check has failed with a network I/O error.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private Context context;
 
@@ -42,7 +56,9 @@
             public ApiResponse<UpdateInfo> parse(String body) throws Exception {
                 return HttpUtils.getInstance().getResponseOb(body, UpdateInfo.class);
             }
-        }).compose(RxSchedulers.<ApiResponse<UpdateInfo>>getIoMainFlowableTransformer()).subscribeWith(new DisposableSubscriber<ApiResponse<UpdateInfo>>() {
+        }).compose(RxSchedulers.<ApiResponse<UpdateInfo>>getIoMainFlowableTransformer())
+                // After compose(), so that every repeated request is scheduled like the first one.
+                .retryWhen(new NetworkRetry()).subscribeWith(new DisposableSubscriber<ApiResponse<UpdateInfo>>() {
 
             @Override
             public void onNext(ApiResponse<UpdateInfo> response) {
@@ -63,6 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
+                // Only the final error arrives here; NetworkRetry absorbs the ones it retries.
                 Logger.error("UpdatePresenter", "checkUpdate : " + t.getMessage());
                 if (isViewAttached()) {
                     getView().failCheckUpdate();
@@ -74,4 +91,28 @@
             }
         }));
     }
+
+    /**
+     * Decides after each failed request whether the check is repeated. Holds the retry count of a
+     * single check, so every checkUpdate() call needs its own instance.
+     */
+    private class NetworkRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable t) throws Exception {
+                    // Other errors would most likely repeat, and without a view nobody waits.
+                    if (!(t instanceof IOException) || retries >= MAX_RETRIES || !isViewAttached()) {
+                        return Flowable.<Long>error(t);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
